The parsers that take a key promise null for an object, or an empty list for an array, when the value cannot be read. That holds only when the JSON is invalid, the key is missing or the value is of the wrong kind. If the value is there but its contents do not fit the bean, Gson's exception escapes to the caller instead. Please make all four keyed parsers, for both beans, give their usual fallback in that case too. Each failure should also print which bean and key could not be read and why, alongside the existing stack trace.

The keyed parsers work in two stages. First org.json parses the text and pulls the object or array out from under the key, then Gson turns that piece, converted back to a string, into a bean or a list of beans. Both stages sit inside the same try block, but the only catch is for JSONException, which belongs to org.json. Anything Gson throws in the second stage goes straight past it.

That makes the fallback depend on which library notices the problem. A missing key gives null from the object parser and an empty list from the array parser. A key whose value has the right outer shape but the wrong contents gives an unchecked exception from the very same method. A caller who has read the comment on the array parser, which says it returns an empty list and not null, has little reason to expect a throw.

Take the object parser for SupportVasBean with the text {"a":{"devices":"none"}} and key "a". org.json is content, because there is an object under "a". Gson then finds a string where the devices list should be and throws a JsonSyntaxException, which today leaves the method. With the additional catch the same call prints a line beginning Cannot read SupportVasBean under key "a": and returns null, just as it already does for the text {} with that key.

The array parsers have the same hole. For the list of DevicesBean, take {"devices":[{"deviceId":"1"},7]} with key "devices". The value is an array, so getJSONArray succeeds, and Gson fails on the second entry because 7 is not an object. At present the caller gets the exception. Afterwards the caller gets an empty list, and the printed line says that an entry of the array does not fit the bean.

An empty list there means that the good first entry is lost too. I consider keeping the entries that parse and skipping the others, but that is a different promise: a caller would receive a shortened list with no sign that something is missing. Today no entries come back from such an array either, since the call throws. All or nothing is the smaller step, and I say so in the comments on both array parsers.

The second weakness is what gets printed. The catch only calls printStackTrace, so what a reader learns depends on the wording org.json happens to use. When the text is not JSON at all, the exception comes from the JSONObject constructor, which knows nothing of the key. The trace does contain the parser's frame, but DevicesBean and SupportVasBean both have an objectFromData, and neither the wanted key nor the wanted bean is stated plainly.

So each failure gets one leading line with the target, the key and the kind of problem, followed by the same stack trace as before. I keep the trace because the library's own message has the fine detail, such as what Gson expected and what it found. The new line does not replace that detail; it says which read it belongs to.

I use two catch blocks per parser and not one joint catch, because the two exceptions mean different things. JSONException means the text is not a JSON object, or the key does not hold the needed object or array. Gson's exception means the value is there and its contents are wrong. Someone chasing a bad response looks in different places for those two, and a joint catch would have to describe both with one vague text.

For the Gson side I catch JsonParseException and not the narrower JsonSyntaxException. The latter is what fromJson on a string normally throws, and it is a subclass of the former, so the common case is covered. The base type also takes in a parse failure raised directly by a type adapter. I do not go as wide as RuntimeException, since that would hide plain programming mistakes behind a null.

The printing goes into one private static method on the outer class. DevicesBean is nested in it, so its two keyed parsers can call the method directly, and all four messages keep one form. Merging the parsers themselves into a generic one is tempting, as they are so alike, but that would reshape code that works and blur what this is about.

I leave the json text out of the new line. It can be long, and it carries device ids, which do not need another copy in the error output. The exception messages from the libraries may still quote parts of it, as they can today. Target, key and kind of problem are enough to find the failing read.

The plain variants without a key stay as they are. The comment at the top says they catch nothing and that Gson's exceptions reach the caller, and that is a deliberate contrast with the keyed ones: whoever wants the exception has a method that gives it. A null json passed to a keyed parser is also left alone. It probably ends in a NullPointerException from org.json, which neither catch covers, and turning that into a fallback is a separate decision.

The visible change for callers is that a mismatch now yields null or an empty list where it used to throw. Any caller that wraps a keyed parser in its own catch for Gson's exception will no longer reach that catch, which still has to be checked across the program. A caller that handles a missing key properly needs nothing new. Signatures, fallback values and results for well-formed input do not move, and the comments that mention only JSONException need correcting.

A test should pin the mismatch for each of the four methods: {"a":{"devices":"none"}} gives null for SupportVasBean, {"a":[7]} with key "a" gives an empty list for both beans, and an object where deviceId holds {} gives null for DevicesBean. It should also confirm that a missing key still gives the same fallback, and that {"a":{"devices":[]}} still gives a bean with an empty list. Capturing System.err and checking that the first line contains the bean name and the key is enough for the message; the library's own wording should not be asserted.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of DevicesBean and offers static Gson parsers. Each parser has a keyed variant that
  * first uses org.json to pull a named object or array out of a JSON object. The keyed variants
- * catch JSONException, print it, and return null for an object or an empty list for an array. The
+ * catch JSONException and Gson's JsonParseException, print which bean and key could not be read
+ * together with the stack trace, and return null for an object or an empty list for an array. The
  * plain variants catch nothing, so Gson's exceptions reach the caller. DevicesBean repeats the
- * same four parsers for its own type.
+ * same four parsers for its own type and reports failures through the outer class.
  */
 package com.cydara.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.landalia.lib_json_kit.IJsonEntity;
 
@@ -60,8 +62,9 @@
     /**
      * Parses json, takes the object under key, turns it back into text and hands it to Gson. A
      * missing key, a non-object value or invalid json all reach the JSONException catch and give
-     * null. For {"a":{"devices":[]}} with key "a", the result is a bean whose devices list is
-     * empty.
+     * null. An object that is present but does not fit the bean reaches the JsonParseException
+     * catch and gives null too. For {"a":{"devices":[]}} with key "a", the result is a bean whose
+     * devices list is empty; for {"a":{"devices":"none"}} it is null.
      */
     public static SupportVasBean objectFromData(String json, String key) {
 
@@ -70,15 +73,24 @@
 
             return  new Gson().fromJson(jsonObject.getJSONObject(key).toString(), SupportVasBean.class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // org.json gave up: there is no object to hand to Gson.
+            reportUnreadable("SupportVasBean", key,
+                    "the text is not a JSON object, or the key holds no JSON object",
+                    e);
+        } catch (JsonParseException e) {
+            // The object was found, but Gson cannot map its contents.
+            reportUnreadable("SupportVasBean", key,
+                    "the object does not fit the bean",
+                    e);
         }
 
         return null;
     }
 
     /**
-     * Returns an empty list, not null, when json is not valid JSON or key does not hold a JSON
-     * array.
+     * Returns an empty list, not null, when json is not valid JSON, when key does not hold a JSON
+     * array, or when an entry of that array does not fit the bean. One such entry fails the whole
+     * list; the entries before it are not returned.
      */
     public static List<SupportVasBean> arraySupportVasBeanFromData(String json, String key) {
 
@@ -92,10 +104,28 @@
             // string first.
             return  new Gson().fromJson(jsonObject.getJSONArray(key).toString(), listType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportUnreadable("list of SupportVasBean", key,
+                    "the text is not a JSON object, or the key holds no JSON array",
+                    e);
+        } catch (JsonParseException e) {
+            reportUnreadable("list of SupportVasBean", key,
+                    "an entry of the array does not fit the bean",
+                    e);
         }
 
         return new ArrayList();
+    }
+
+    /**
+     * Shared by the keyed parsers here and in DevicesBean. Prints one line that names the target,
+     * the key and the kind of problem, then the stack trace of cause, which holds the library's
+     * own detail. The json text is left out of that line, since it can be long and carries device
+     * ids.
+     */
+    private static void reportUnreadable(String target, String key, String problem, Exception cause) {
+
+        System.err.println("Cannot read " + target + " under key \"" + key + "\": " + problem);
+        cause.printStackTrace();
     }
 
     /**
@@ -146,7 +176,8 @@
         }
 
         /**
-         * Returns null on any JSONException, as the outer keyed object parser does.
+         * Returns null on any JSONException or JsonParseException, as the outer keyed object
+         * parser does.
          */
         public static DevicesBean objectFromData(String json, String key) {
 
@@ -155,14 +186,21 @@
 
                 return  new Gson().fromJson(jsonObject.getJSONObject(key).toString(), DevicesBean.class);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportUnreadable("DevicesBean", key,
+                        "the text is not a JSON object, or the key holds no JSON object",
+                        e);
+            } catch (JsonParseException e) {
+                reportUnreadable("DevicesBean", key,
+                        "the object does not fit the bean",
+                        e);
             }
 
             return null;
         }
 
         /**
-         * Returns an empty list on any JSONException, as the outer keyed array parser does.
+         * Returns an empty list on any JSONException or JsonParseException, as the outer keyed
+         * array parser does. One entry that does not fit the bean fails the whole list.
          */
         public static List<DevicesBean> arrayDevicesBeanFromData(String json, String key) {
 
@@ -174,7 +212,13 @@
 
                 return  new Gson().fromJson(jsonObject.getJSONArray(key).toString(), listType);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportUnreadable("list of DevicesBean", key,
+                        "the text is not a JSON object, or the key holds no JSON array",
+                        e);
+            } catch (JsonParseException e) {
+                reportUnreadable("list of DevicesBean", key,
+                        "an entry of the array does not fit the bean",
+                        e);
             }
 
             return new ArrayList();
